A TrafficDataFile can give the ADT for a chosen set of lanes, but its truck figures cover only the whole file. Anyone studying one direction or a few lanes gets the traffic volume directly, then has to work out the truck side by hand from the channels. Please let callers ask for the truck count, the ADTT and the truck fraction for a list of lane ids, under the same method names as the whole-file figures. Lane ids should be treated exactly as the ADT lookup treats them today, and all existing results must stay the same.

The gap shows when I put the volume side next to the truck side. getADT accepts an int array of lane ids and returns the sum for the matching channels. The truck count loops over every channel and returns one total, and the ADTT does the same with getLaneADTT. So a caller who has narrowed the volume to two lanes has no matching truck figure and must go through the channel files to build one.

This matters because the program does work below the level of a whole file. ShortTermSurveyAnalysis, for instance, has a directional volume step that takes a locid, a direction, the traffic info and the hours. Truck share can differ a lot between lanes, so a whole-file fraction is a poor substitute for the share in one lane. Dividing whole-file trucks by lane volume would be worse still.

I want the truck count, the ADTT and the fraction to accept the same kind of argument as getADT. Overloads under the existing names fit best, since that is how the ADT already distinguishes all lanes from some lanes. A separate result object holding all the figures for a lane set is possible, but it would be a second style of access beside the one callers already know. The parameterless methods remain, so existing calls still resolve to them.

The one design question is how lanes are matched. Today getADT walks the channels in the outer loop and the requested ids in the inner one, and adds a channel's ADT at each match. An id listed twice therefore counts twice, and an id that matches nothing adds nothing. The truck figures have to follow the same rule, otherwise a fraction would divide trucks counted one way by traffic counted another. Copying the nested loop into two more methods would let the rules drift apart, so I put the match in one private helper, channelsAt, and have getADT use it as well.

Moving getADT onto the helper must not alter its answers. The helper keeps the channel-outer, id-inner order and puts a channel in its list once per match, so the same doubles are added in the same sequence before the single cast to int. I keep repeats in the list instead of returning a set for exactly that reason. The early return for an empty array stays in getADT, so a null array still fails there on locIDs.length, even for a file with no channels. The numberOfMatches counter is incremented but never read, so it goes away with the old loop. The comment about repeated and unknown ids moves to the helper, where it is now true.

Take a file with two channels. Lane id 1 has an ADT of 1200.6 and an ADTT of 120.3; lane id 2 has an ADT of 800.7 and an ADTT of 40.2. At present, asking for the ADT of lane 1 gives 1200, while the only ADTT on offer is 160.5 for both lanes together. With the overloads, the ADTT for lane 1 is 120.3 and its truck fraction is 120.3 / 1200, or 0.10025. Lane 2 gives 40.2 / 800, or 0.05025, about half as much. The whole-file figure hides that difference.

A repeated id shows that the two sides stay in step. Asking for lane 1 twice gives an ADT of 2401 both today and afterwards, since 2401.2 is truncated once at the end. The ADTT becomes 240.6, and the fraction is about 0.1002. That is not a useful request, but the share stays sensible because numerator and denominator are both doubled.

The fraction divides by the int that getADT returns and gives 0.0 when that int is zero, so an unknown lane or an empty list never causes a division by zero. A lane with an ADT of 0.8 also reports 0.0, because the ADT truncates to zero. I accept that: the fraction then always agrees with the ADT a caller sees for the same lanes.

Files without channel data need a deliberate choice. The whole-file ADTT falls back to the stored summary there, but a summary total cannot be split by lane. The lane versions therefore return zero, which is what getADT with lane ids already does for such a file. I say so in the comments on the truck count and the ADTT, because the difference from the whole-file methods could otherwise surprise someone.

Tests should pin the two-lane example, a single lane against both lanes, a repeated id, an unknown id, an empty array and a file with no channels. The ADT results for those same inputs deserve assertions too, since that method now goes through the helper. Beyond this, the only other thing needed is an import for ArrayList.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Properties;
@@ -539,6 +540,16 @@
 			result += channelData[i].getTrucksInFile();
 		return result;
 	}
+	/**
+	 * get the truck count for the list of lanes in input.  Without channel
+	 * data this is 0, as the summary can't be split by lane
+	 */
+	public int getTrucksInFile(final int[] locIDs) {
+		int result = 0;
+		for(ImportFile channel : channelsAt(locIDs))
+			result += channel.getTrucksInFile();
+		return result;
+	}
 	public int getTrucks_SU() {
 		if (channelData.length == 0)
 			return summaryRec.ClassesInFile[0];
@@ -597,21 +608,27 @@
 	 * get the ADT sum for the list of lanes in input 
 	 */
 	public int getADT(int[] locIDs) {
-		// The method walks every channel against every requested id. A locId listed twice in
-		// locIDs is added twice, and an id that matches no channel adds nothing.
 		if (locIDs.length == 0)
 			return 0;
 		double result = 0;
-		int numberOfMatches = 0;
+		for(ImportFile channel : channelsAt(locIDs))
+			result += channel.getLaneADT();
+		return (int) result;
+	}
+	/**
+	 * the channels for a list of lanes, in channel order.  A locId listed
+	 * twice in locIDs gives its channel twice, and an id that matches no
+	 * channel gives nothing.
+	 */
+	private List<ImportFile> channelsAt(final int[] locIDs) {
+		final List<ImportFile> result = new ArrayList<ImportFile>();
 		for(int i=0;i<channelData.length;i++) {
 			for(int locID : locIDs) {
-				if (channelData[i].getLocId() == locID) {
-					numberOfMatches++;
-					result += channelData[i].getLaneADT();
-				}
-			}
-		}
-		return (int) result;
+				if (channelData[i].getLocId() == locID)
+					result.add(channelData[i]);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -623,6 +640,16 @@
 		double result = 0;
 		for(int i=0;i<channelData.length;i++)
 			result += channelData[i].getLaneADTT();
+		return result;
+	}
+	/**
+	 * get the ADTT sum for the list of lanes in input.  Without channel
+	 * data this is 0, as the summary can't be split by lane
+	 */
+	public double getADTT(final int[] locIDs) {
+		double result = 0;
+		for(ImportFile channel : channelsAt(locIDs))
+			result += channel.getLaneADTT();
 		return result;
 	}
 	/**
@@ -639,6 +666,17 @@
 		return adtt / adt; 
 	}
 	
+	/**
+	 * fraction of vehicles that are trucks for the list of lanes in input
+	 */
+	public double getFractionTrucks(final int[] locIDs) {
+		// the same int ADT that callers get for these lanes; zero gives 0.0
+		final int adt = getADT(locIDs);
+		if (adt == 0)
+			return 0.0;
+		return getADTT(locIDs) / adt;
+	}
+
 	/**
 	 * vehicle file records only
 	 */
